The positions and lengths of the fields that EKTTXFRAdapter exchanges with the host program are written as bare numbers. Each one is repeated in the getter, the setter and the field description, and again in comments, and the buffer lengths are separate numbers too. If one field changes width, every later offset has to be renumbered by hand, and a missed one silently reads or writes the wrong bytes. Each width should be stated once, with positions and buffer lengths following from it. Callers must notice nothing: the same bytes, values and field descriptions as today.

The adapter describes a fixed record by scattering its layout over the accessors. BankRekening, for example, has offset 13 in its getter and again in its setter, and length 9 in the getter, the setter and the FieldInformation. Nothing in the code connects those five literals to each other, or connects 13 to the end of Boekjaar just before it.

The buffer lengths are one more copy of the same knowledge. lenBuffer1 is 86 only because TijdstipOnderhoud starts at 82 and takes 4 bytes, and a comment has to explain that. The comments on Administratie, on the five 9-character fields, on the two 10-byte fields and in processXMLRequest repeat offsets as well, so they would also go stale when the layout moves.

The numbers agree with one another today, so I am not correcting a wrong result. The weakness is what happens at the next layout change. A byte offset that is off by one still compiles, and it may still yield plausible text, because it merely picks up a neighbour's character.

Take a hypothetical widening of AutoBetDagboek from 9 to 10. Under the present lines I have to change three 9s for that field, then the offsets 31, 40, 49, 58, 68, 78 and 82 in both getter and setter, which is fourteen more literals, and then 86 to 87. If I overlook the getter of GebruikerOnderhoud, it keeps reading from 58, so it returns the last character of AutoInkDagboek followed by the first nine of the user. Under the new lines I change LEN_AUTO_BET_DAGBOEK, and GebruikerOnderhoud starts at 59 and the buffer becomes 87 without further work.

So I want each width stated once and everything else derived. For every field I introduce a private offset constant and a private length constant, and each offset is the previous field's offset plus its length. The accessors and the field descriptions then use those names, and lenBuffer1 is the end of the last field. The order of the constants is the order of the record, which also gives a reader one place to see the whole layout.

The two numeric fields need some care, because their declared length is not their size in bytes. DatumOnderhoud has 7 digits but fills 4 bytes, from 78 up to 82. That matches packed decimal, where two digits share a byte and the sign takes the last half byte. I therefore keep a digit count, a decimal count and a byte size apart, with the size computed as digits / 2 + 1. For 7 digits that is 3 + 1 = 4, so TijdstipOnderhoud lands on 82 and the buffer ends at 86. Adding the digit count to the offset instead would put TijdstipOnderhoud at 85 and break the record.

The codes 3 and 1 at the end of the FieldInformation calls deserve names too. All character fields carry 3, and the two numeric ones carry 1. The numeric conversions also end in a 1, which is probably the same type code, since those fields only fit their space as packed numbers. I name them TYPE_CHARACTER and TYPE_PACKED, and because the values stay 3 and 1, the calls receive the same arguments even if the conversions read that last one a little differently.

I consider a table of field objects, or an enum that the getters loop over, and decide against it. The accessors are typed: some return String and two return BigDecimal, and the public ones may be called directly elsewhere. A table would still need those methods in front of it, plus a generic conversion behind it. Plain constants remove the duplication and keep every method where it is.

Another tempting route is to let the FieldInformation objects be the source of the lengths. They hold the length already, but they hold no offset, and each description method builds a new object on every call. Reading lengths back out would also rely on accessors of that class that this adapter does not use. Having the descriptions take the constants is the simpler direction.

Initialisation order matters a little, since lenBuffer0 and lenBuffer1 size the arrays at construction time. The layout values are static finals built only from other constants, so they are fixed before any instance field is evaluated. The two length fields stay instance fields under their present names, so the array declarations that use them need no attention.

As a check on the derived values, I follow a request with Bankkode 1234 and Boekjaar 2024. Today setBankkode passes length 4 and offset 5, and setBoekjaar passes length 4 and offset 9. With the constants, OFF_BANKKODE is 0 + 5 = 5 and OFF_BOEKJAAR is 5 + 4 = 9, both with length 4, so the same eight bytes are written. Going on, the 9-character fields start at 13, 22, 31, 40 and 49, the 10-character ones at 58 and 68, and the numeric ones at 78 and 82, exactly the present literals.

The comments have to follow, otherwise the duplication just survives in prose. I reword those that quote offsets so that they describe the order of the fields instead, such as Bankkode and Boekjaar lying between Administratie and BankRekening. The setters become two lines each, because the constant names make a one-line form very wide. The field description methods already put their body on the next line in the same way.

No signature, label or element name changes. The codes such as P1BYCD, the labels and the third argument of each description stay literally as they are. Access levels stay too: the output setters remain private, and setBankkode and setBoekjaar remain public. The new constants are private, so nothing outside can start to depend on them.

A useful test pins the layout against independent literals, not against the constants themselves. It should load an 86-byte record in which every character field holds distinct text and the two numeric fields hold different 7-digit values, and compare each getter with the expected value. It should also compare the length, decimals and type of each field description with today's numbers. How best to feed such a record in without a host system still has to be checked, but the expected values are all fixed by the present code.

@@ -21,14 +21,58 @@
 
 public class EKTTXFRAdapter extends BaseApi implements ApiInterface
 {
+  // Type codes for the field descriptions and the numeric conversions.
+  private static final int TYPE_PACKED = 1;
+  private static final int TYPE_CHARACTER = 3;
+
+  // Layout of buffer0.
+  private static final int OFF_P0RTN = 0;
+  private static final int LEN_P0RTN = 7;
+
+  /**
+   * Layout of buffer1, in record order. Each field starts where the previous one ends, so a changed
+   * length moves all later fields and the length of the buffer along with it.
+   */
+  private static final int OFF_ADMINISTRATIE = 0;
+  private static final int LEN_ADMINISTRATIE = 5;
+  private static final int OFF_BANKKODE = OFF_ADMINISTRATIE + LEN_ADMINISTRATIE;
+  private static final int LEN_BANKKODE = 4;
+  private static final int OFF_BOEKJAAR = OFF_BANKKODE + LEN_BANKKODE;
+  private static final int LEN_BOEKJAAR = 4;
+  private static final int OFF_BANK_REKENING = OFF_BOEKJAAR + LEN_BOEKJAAR;
+  private static final int LEN_BANK_REKENING = 9;
+  private static final int OFF_AUTO_BET_DAGBOEK = OFF_BANK_REKENING + LEN_BANK_REKENING;
+  private static final int LEN_AUTO_BET_DAGBOEK = 9;
+  private static final int OFF_BET_ONDERW_REKENING = OFF_AUTO_BET_DAGBOEK + LEN_AUTO_BET_DAGBOEK;
+  private static final int LEN_BET_ONDERW_REKENING = 9;
+  private static final int OFF_INK_ONDERW_REKENING = OFF_BET_ONDERW_REKENING + LEN_BET_ONDERW_REKENING;
+  private static final int LEN_INK_ONDERW_REKENING = 9;
+  private static final int OFF_AUTO_INK_DAGBOEK = OFF_INK_ONDERW_REKENING + LEN_INK_ONDERW_REKENING;
+  private static final int LEN_AUTO_INK_DAGBOEK = 9;
+  private static final int OFF_GEBRUIKER_ONDERHOUD = OFF_AUTO_INK_DAGBOEK + LEN_AUTO_INK_DAGBOEK;
+  private static final int LEN_GEBRUIKER_ONDERHOUD = 10;
+  private static final int OFF_WERKSTATION_ONDERHOUD = OFF_GEBRUIKER_ONDERHOUD + LEN_GEBRUIKER_ONDERHOUD;
+  private static final int LEN_WERKSTATION_ONDERHOUD = 10;
+
+  // The numeric fields are packed: two digits per byte, with the sign in the last half byte. Their
+  // size in bytes (SIZE) therefore differs from their number of digits (DIG).
+  private static final int OFF_DATUM_ONDERHOUD = OFF_WERKSTATION_ONDERHOUD + LEN_WERKSTATION_ONDERHOUD;
+  private static final int DIG_DATUM_ONDERHOUD = 7;
+  private static final int DEC_DATUM_ONDERHOUD = 0;
+  private static final int SIZE_DATUM_ONDERHOUD = DIG_DATUM_ONDERHOUD / 2 + 1;
+  private static final int OFF_TIJDSTIP_ONDERHOUD = OFF_DATUM_ONDERHOUD + SIZE_DATUM_ONDERHOUD;
+  private static final int DIG_TIJDSTIP_ONDERHOUD = 7;
+  private static final int DEC_TIJDSTIP_ONDERHOUD = 0;
+  private static final int SIZE_TIJDSTIP_ONDERHOUD = DIG_TIJDSTIP_ONDERHOUD / 2 + 1;
+
   // internal
-  private int lenBuffer0 = 7;
+  private int lenBuffer0 = OFF_P0RTN + LEN_P0RTN;
   private byte[] buffer0 = new byte[lenBuffer0];
   private byte[] saveBuffer0 = new byte[lenBuffer0];
   /**
-   * 86 ends exactly after TijdstipOnderhoud, which starts at offset 82 and fills 4 bytes.
-   */
-  private int lenBuffer1 = 86;
+   * Ends exactly after TijdstipOnderhoud, the last field of the record.
+   */
+  private int lenBuffer1 = OFF_TIJDSTIP_ONDERHOUD + SIZE_TIJDSTIP_ONDERHOUD;
   private byte[] buffer1 = new byte[lenBuffer1];
   private byte[] saveBuffer1 = new byte[lenBuffer1];
 
@@ -68,7 +112,7 @@
     stringToByte(" ", lenBuffer0, buffer0, 0);
     stringToByte(" ", lenBuffer1, buffer1, 0);
     
-    // DatumOnderhoud spans offsets 78 to 81, right before TijdstipOnderhoud at 82.
+    // DatumOnderhoud and TijdstipOnderhoud are the last two fields of buffer1.
     setDatumOnderhoud(new BigDecimal(0.0));
     setTijdstipOnderhoud(new BigDecimal(0.0));
   }
@@ -93,8 +137,8 @@
       d.getRoot().removeElement("OutputArguments");
       
             
-  		 // Bankkode is written at offsets 5 to 8 and Boekjaar at 9 to 12, each with length 4,
-  		 // between Administratie and BankRekening.
+  		 // Bankkode and Boekjaar are written next to each other, between Administratie and
+  		 // BankRekening.
   		 setBankkode(getElementValueAsString(input,"Bankkode"));       
   		 setBoekjaar(getElementValueAsString(input,"Boekjaar"));       
     }
@@ -149,86 +193,101 @@
            Arrays.equals(saveBuffer1, buffer1));
   }
 
-  public  String getP0RTN()                       { return(byteToString(buffer0, 0, 7));}
-  private void setP0RTN(String argP0RTN)          {        stringToByte(argP0RTN, 7, buffer0, 0);}
+  public  String getP0RTN()                       { return(byteToString(buffer0, OFF_P0RTN, LEN_P0RTN));}
+  private void setP0RTN(String argP0RTN) {
+    stringToByte(argP0RTN, LEN_P0RTN, buffer0, OFF_P0RTN); }
   public static FieldInformation getP0RTNFieldDescription() {
-    return(new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3)); }
-
-  /**
-   * Administratie fills offsets 0 to 4 of buffer1 and is returned in the response, not read from
+    return(new FieldInformation("P0RTN", "P0RTN", "P0RTN", LEN_P0RTN, 0, TYPE_CHARACTER)); }
+
+  /**
+   * Administratie is the first field of buffer1 and is returned in the response, not read from
    * the request.
    */
-  public  String getAdministratie()               { return(byteToString(buffer1, 0, 5));}
-  private void setAdministratie(String argAdministratie)   {stringToByte(argAdministratie, 5, buffer1, 0);}
+  public  String getAdministratie()               { return(byteToString(buffer1, OFF_ADMINISTRATIE, LEN_ADMINISTRATIE));}
+  private void setAdministratie(String argAdministratie) {
+    stringToByte(argAdministratie, LEN_ADMINISTRATIE, buffer1, OFF_ADMINISTRATIE); }
   public static FieldInformation getAdministratieFieldDescription() {
-    return(new FieldInformation("P1AACD", "Administratie", "Administratie", 5, 0, 3)); }
-
-  public         void setBankkode(String argBankkode)   {         stringToByte(argBankkode, 4, buffer1, 5);}
+    return(new FieldInformation("P1AACD", "Administratie", "Administratie", LEN_ADMINISTRATIE, 0, TYPE_CHARACTER)); }
+
+  public         void setBankkode(String argBankkode) {
+    stringToByte(argBankkode, LEN_BANKKODE, buffer1, OFF_BANKKODE); }
   public static FieldInformation getBankkodeFieldDescription() {
-    return(new FieldInformation("P1X7CD", "Bankkode", "Bankkode", 4, 0, 3)); }
-
-  public         void setBoekjaar(String argBoekjaar)   {        stringToByte(argBoekjaar, 4, buffer1, 9);}
+    return(new FieldInformation("P1X7CD", "Bankkode", "Bankkode", LEN_BANKKODE, 0, TYPE_CHARACTER)); }
+
+  public         void setBoekjaar(String argBoekjaar) {
+    stringToByte(argBoekjaar, LEN_BOEKJAAR, buffer1, OFF_BOEKJAAR); }
   public static FieldInformation getBoekjaarFieldDescription() {
-    return(new FieldInformation("P1ABCD", "Boekjaar", "Boekjaar", 4, 0, 3)); }
-
-  /**
-   * The five 9-character fields lie back to back at offsets 13, 22, 31, 40 and 49, each starting 9
-   * bytes after the previous one.
-   */
-  public  String getBankRekening()                { return(byteToString(buffer1, 13, 9));}
-  private void setBankRekening(String argBankRekening)   {      stringToByte(argBankRekening, 9, buffer1, 13);}
+    return(new FieldInformation("P1ABCD", "Boekjaar", "Boekjaar", LEN_BOEKJAAR, 0, TYPE_CHARACTER)); }
+
+  /**
+   * The five account and journal fields, from BankRekening to AutoInkDagboek, lie back to back
+   * after Boekjaar.
+   */
+  public  String getBankRekening()                { return(byteToString(buffer1, OFF_BANK_REKENING, LEN_BANK_REKENING));}
+  private void setBankRekening(String argBankRekening) {
+    stringToByte(argBankRekening, LEN_BANK_REKENING, buffer1, OFF_BANK_REKENING); }
   public static FieldInformation getBankRekeningFieldDescription() {
-    return(new FieldInformation("P1BYCD", "Bank Rekening", "BankRekening", 9, 0, 3)); }
-
-  public  String getAutoBetDagboek()              { return(byteToString(buffer1, 22, 9));}
-  private void setAutoBetDagboek(String argAutoBetDagboek){     stringToByte(argAutoBetDagboek, 9, buffer1, 22);}
+    return(new FieldInformation("P1BYCD", "Bank Rekening", "BankRekening", LEN_BANK_REKENING, 0, TYPE_CHARACTER)); }
+
+  public  String getAutoBetDagboek()              { return(byteToString(buffer1, OFF_AUTO_BET_DAGBOEK, LEN_AUTO_BET_DAGBOEK));}
+  private void setAutoBetDagboek(String argAutoBetDagboek) {
+    stringToByte(argAutoBetDagboek, LEN_AUTO_BET_DAGBOEK, buffer1, OFF_AUTO_BET_DAGBOEK); }
   public static FieldInformation getAutoBetDagboekFieldDescription() {
-    return(new FieldInformation("P1BZCD", "Auto.Bet. Dagboek", "AutoBetDagboek", 9, 0, 3)); }
-
-  public  String getBetOnderwRekening()           { return(byteToString(buffer1, 31, 9));}
-  private void setBetOnderwRekening(String argBetOnderwRekening){stringToByte(argBetOnderwRekening, 9, buffer1, 31);}
+    return(new FieldInformation("P1BZCD", "Auto.Bet. Dagboek", "AutoBetDagboek", LEN_AUTO_BET_DAGBOEK, 0, TYPE_CHARACTER)); }
+
+  public  String getBetOnderwRekening()           { return(byteToString(buffer1, OFF_BET_ONDERW_REKENING, LEN_BET_ONDERW_REKENING));}
+  private void setBetOnderwRekening(String argBetOnderwRekening) {
+    stringToByte(argBetOnderwRekening, LEN_BET_ONDERW_REKENING, buffer1, OFF_BET_ONDERW_REKENING); }
   public static FieldInformation getBetOnderwRekeningFieldDescription() {
-    return(new FieldInformation("P1B0CD", "Bet.Onderw. Rekening", "BetOnderwRekening", 9, 0, 3)); }
-
-  public  String getInkOnderwRekening()           { return(byteToString(buffer1, 40, 9));}
-  private void setInkOnderwRekening(String argInkOnderwRekening){stringToByte(argInkOnderwRekening, 9, buffer1, 40);}
+    return(new FieldInformation("P1B0CD", "Bet.Onderw. Rekening", "BetOnderwRekening", LEN_BET_ONDERW_REKENING, 0, TYPE_CHARACTER)); }
+
+  public  String getInkOnderwRekening()           { return(byteToString(buffer1, OFF_INK_ONDERW_REKENING, LEN_INK_ONDERW_REKENING));}
+  private void setInkOnderwRekening(String argInkOnderwRekening) {
+    stringToByte(argInkOnderwRekening, LEN_INK_ONDERW_REKENING, buffer1, OFF_INK_ONDERW_REKENING); }
   public static FieldInformation getInkOnderwRekeningFieldDescription() {
-    return(new FieldInformation("P1W1CD", "Ink.Onderw. Rekening", "InkOnderwRekening", 9, 0, 3)); }
-
-  public  String getAutoInkDagboek()              { return(byteToString(buffer1, 49, 9));}
-  private void setAutoInkDagboek(String argAutoInkDagboek){     stringToByte(argAutoInkDagboek, 9, buffer1, 49);}
+    return(new FieldInformation("P1W1CD", "Ink.Onderw. Rekening", "InkOnderwRekening", LEN_INK_ONDERW_REKENING, 0, TYPE_CHARACTER)); }
+
+  public  String getAutoInkDagboek()              { return(byteToString(buffer1, OFF_AUTO_INK_DAGBOEK, LEN_AUTO_INK_DAGBOEK));}
+  private void setAutoInkDagboek(String argAutoInkDagboek) {
+    stringToByte(argAutoInkDagboek, LEN_AUTO_INK_DAGBOEK, buffer1, OFF_AUTO_INK_DAGBOEK); }
   public static FieldInformation getAutoInkDagboekFieldDescription() {
-    return(new FieldInformation("P1W2CD", "Auto.Ink. Dagboek", "AutoInkDagboek", 9, 0, 3)); }
-
-  /**
-   * GebruikerOnderhoud and WerkstationOnderhoud are 10 bytes each, at offsets 58 and 68.
-   */
-  public  String getGebruikerOnderhoud()          { return(byteToString(buffer1, 58, 10));}
-  private void setGebruikerOnderhoud(String argGebruikerOnderhoud){stringToByte(argGebruikerOnderhoud, 10, buffer1, 58);}
+    return(new FieldInformation("P1W2CD", "Auto.Ink. Dagboek", "AutoInkDagboek", LEN_AUTO_INK_DAGBOEK, 0, TYPE_CHARACTER)); }
+
+  /**
+   * GebruikerOnderhoud and WerkstationOnderhoud are the last character fields of buffer1.
+   */
+  public  String getGebruikerOnderhoud()          { return(byteToString(buffer1, OFF_GEBRUIKER_ONDERHOUD, LEN_GEBRUIKER_ONDERHOUD));}
+  private void setGebruikerOnderhoud(String argGebruikerOnderhoud) {
+    stringToByte(argGebruikerOnderhoud, LEN_GEBRUIKER_ONDERHOUD, buffer1, OFF_GEBRUIKER_ONDERHOUD); }
   public static FieldInformation getGebruikerOnderhoudFieldDescription() {
-    return(new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", 10, 0, 3)); }
-
-  public  String getWerkstationOnderhoud()        { return(byteToString(buffer1, 68, 10));}
-  private void setWerkstationOnderhoud(String argWerkstationOnderhoud){ stringToByte(argWerkstationOnderhoud, 10, buffer1, 68);}
+    return(new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", LEN_GEBRUIKER_ONDERHOUD, 0, TYPE_CHARACTER)); }
+
+  public  String getWerkstationOnderhoud()        { return(byteToString(buffer1, OFF_WERKSTATION_ONDERHOUD, LEN_WERKSTATION_ONDERHOUD));}
+  private void setWerkstationOnderhoud(String argWerkstationOnderhoud) {
+    stringToByte(argWerkstationOnderhoud, LEN_WERKSTATION_ONDERHOUD, buffer1, OFF_WERKSTATION_ONDERHOUD); }
   public static FieldInformation getWerkstationOnderhoudFieldDescription() {
-    return(new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", 10, 0, 3)); }
-
-  /**
-   * Reads 7 digits from the 4 bytes at offset 78; the 0 argument matches the zero decimals in the
-   * field description.
-   */
-  public  BigDecimal getDatumOnderhoud()          { return(byteToBigDecimal(buffer1, 78, 7, 0, 1));}
-  private void setDatumOnderhoud(BigDecimal argDatumOnderhoud)   {bigDecimalToByte(argDatumOnderhoud, 7, buffer1, 78, 0, 1);}
+    return(new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", LEN_WERKSTATION_ONDERHOUD, 0, TYPE_CHARACTER)); }
+
+  /**
+   * The conversions take the number of digits, not the number of bytes; the digits and decimals are
+   * the same ones that the field description reports.
+   */
+  public  BigDecimal getDatumOnderhoud() {
+    return(byteToBigDecimal(buffer1, OFF_DATUM_ONDERHOUD, DIG_DATUM_ONDERHOUD, DEC_DATUM_ONDERHOUD, TYPE_PACKED)); }
+  private void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {
+    bigDecimalToByte(argDatumOnderhoud, DIG_DATUM_ONDERHOUD, buffer1, OFF_DATUM_ONDERHOUD, DEC_DATUM_ONDERHOUD, TYPE_PACKED); }
   public static FieldInformation getDatumOnderhoudFieldDescription() {
-    return(new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud", 7, 0, 1)); }
-
-  /**
-   * Ends at offset 85, the last byte of the 86-byte buffer.
-   */
-  public  BigDecimal getTijdstipOnderhoud()       { return(byteToBigDecimal(buffer1, 82, 7, 0, 1));}
-  private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud){  bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 82, 0, 1);}
+    return(new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud", DIG_DATUM_ONDERHOUD, DEC_DATUM_ONDERHOUD, TYPE_PACKED)); }
+
+  /**
+   * The last field of the record; the length of buffer1 follows from where it ends.
+   */
+  public  BigDecimal getTijdstipOnderhoud() {
+    return(byteToBigDecimal(buffer1, OFF_TIJDSTIP_ONDERHOUD, DIG_TIJDSTIP_ONDERHOUD, DEC_TIJDSTIP_ONDERHOUD, TYPE_PACKED)); }
+  private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
+    bigDecimalToByte(argTijdstipOnderhoud, DIG_TIJDSTIP_ONDERHOUD, buffer1, OFF_TIJDSTIP_ONDERHOUD, DEC_TIJDSTIP_ONDERHOUD, TYPE_PACKED); }
   public static FieldInformation getTijdstipOnderhoudFieldDescription() {
-    return(new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1)); }
+    return(new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", DIG_TIJDSTIP_ONDERHOUD, DEC_TIJDSTIP_ONDERHOUD, TYPE_PACKED)); }
 
   /**
    * Index 0 is buffer0 and index 1 is buffer1, the same indexes that handleOutputFromCall reads
